When one of the shared screen helpers fails, the message names only what was expected: a wait that timed out, a view that could not be tapped, a screen that was not started. It says nothing about what the app was showing instead, so the reader must run the test again with a screenshot to learn whether an error, a dialog or the wrong screen was there.

These failures should also tell which texts were on the screen at that moment, dialogs included, in a bounded length. Existing tests must need no change, and what passes or fails must stay the same.

The wait helper runs the main looper and polls its condition, and when the rounds are used up it throws an AssertionError that reads "timed out waiting for" plus the description the test gave. That is all the reader gets. The condition is a plain lambda returning a Boolean, so the helper cannot know why it stayed false, and the state of the app that would explain it is gone when the test ends.

The other helpers share the gap. The tap checks say that a view is on the screen, is shown, has size and lies inside its window; only the size and window checks add numbers. When no activity was started, the helper that follows a started activity says only that some activity class started an activity. In each case the next question is the same: what was there instead? An error notice, a login prompt and a half-loaded list need very different fixes, and today they produce the same words.

The simplest shape would be an extra parameter through which a test hands over the view to describe. I decide against it. Tests already call the wait as `ScreenRun.waitFor("the first songs to play", 20) { ... }`, with no view in sight, and every such call would have to be touched before anyone gained anything. The object itself opens the splash, the main screen and whatever is followed from them, so it can remember those activities and describe them without being asked.

So I route the three places that build an activity through one private function, `openScreen`, which does the same build, setup and get as now and then puts the activity in a list. The callers of `openFromLauncher` and `follow` receive the same activities, built from the same intents, in the same order of calls.

A list inside an object outlives a test, and that needs care. Robolectric gives each test its own Application, so an activity whose `application` is not the present one belongs to an earlier test. `forgetClosed` drops those, along with any that is finishing or destroyed. I call it when a screen is opened as well as when a failure is described; otherwise a long run of passing tests would keep every activity it ever built in memory.

Dialogs have windows of their own, so walking the activities' decor views would miss them, and a dialog in the way is one of the likeliest reasons for a failed wait. Robolectric already exposes the latest dialog through `ShadowDialog`, so I include its window while it is showing. Only the latest one is covered; if two are stacked, the lower one goes unmentioned, which I accept for a diagnostic text.

There is one more kind of window: a popup, or an activity that a test builds by itself. For a tap the view is at hand, and for a followed activity its starter is, so I pass that view along and add its root when none of the known windows is the same root. A plain wait has no such view. If nothing was opened through the object and no dialog shows, its message says that no window opened here is left, which is honest rather than empty.

For the content I take each shown TextView with non-blank text and print its resource id name beside the text. The id matters because tests look views up by id: seeing `tvTitle` with an unexpected text is more useful than the text alone. The expression that finds the entry name already stands in the default value of the tap helper's description, so I lift it into `nameOf` and use it in both places; the fallback "the view" stays where it is. Hints of empty fields are left out, since listing a hint as text could mislead someone who is waiting for text.

The length has to be bounded, because lyrics or a long notice would bury the first line of the failure. I cap each window at 40 texts and each text at 60 letters, with an ellipsis on a cut text and a count of the texts left out. Runs of whitespace become one space so that the message stays on one line.

The cost on the passing path also matters. JUnit's assertions take the message as a finished string, so putting the description into them would walk the view trees on every successful tap. A small private `expect` takes the message as a lambda and gathers the account only after the condition is false. It throws AssertionError, the type the JUnit calls throw, so a failing check is still reported as a failure and not as an error. With that the `assertTrue` import has no use left, while `assertNotNull` and `assertEquals` still serve the launcher checks.

Take a wait described as "the first songs to play" that runs out while the main screen holds one shown text, `tvTitle` reading Offline. The present lines give `timed out waiting for the first songs to play`. The new ones give `timed out waiting for the first songs to play (on the screen: MainActivity reads tvTitle "Offline")`. The old wording stays at the front, so anyone searching output for it still finds it.

Take also a tap on a null view, with no description given, while a dialog showing only a text without an id, Try again, stands over that same screen. Today the failure is `the view is on the screen`, which reads almost like a success. Afterwards it is the same words followed by `(on the screen: MainActivity reads tvTitle "Offline"; the dialog reads no id "Try again")`, and the cause is plain.

The conditions themselves do not move. The null check, the shown check, both size comparisons and the visible rectangle test keep their expressions and their order, and the layout request with the idle after it still comes before the last three. The wait keeps its number of rounds, its 50 ms sleep and its default of 10 seconds. Describing the screen only reads views and does not lay anything out, so it cannot turn a failure into a pass.

A test worth having would open the app, wait for one second on a condition that is always false, and check that the caught message starts with the old wording and contains a text known to be on the main screen. A second would show a dialog first and look for its words. A third would put 41 texts in one window and expect "and 1 more", and one opening a screen after an earlier test has left its own behind would pin down that only the present test's screens are named.

@@ -21,11 +21,11 @@
 import ht.nct.ui.main.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ServiceController
+import org.robolectric.shadows.ShadowDialog
 import stubchat.ChatServer
 import stubserver.ApiServer
 import java.io.File
@@ -34,6 +34,15 @@
 /** What the screen tests share: the stand-in servers, a bounded wait, and the start from the launcher. */
 object ScreenRun {
 
+    /** A failure's message lists at most this many texts of one window. */
+    private const val MOST_TEXTS = 40
+
+    /** A failure's message gives at most this many letters of one text (lyrics and notices run long). */
+    private const val MOST_LETTERS = 60
+
+    /** The activities opened through this object, oldest first; [forgetClosed] keeps it to the present test. */
+    private val opened = mutableListOf<Activity>()
+
     fun startApi(): ApiServer = ApiServer.start(ApiServer.DEFAULT_PORT, File("stubs/server/data"))
 
     /** The chat stand-in checks tokens through the API stand-in the app itself is pointed at. */
@@ -42,7 +51,8 @@
     /**
      * Runs the main looper (advancing its clock by 100 ms a round, so posted delays fire) until
      * [done] holds; answers from OkHttp and socket threads arrive meanwhile. Fails after about
-     * [seconds] of real time (counted in sleeps, as the app's clock is Robolectric's).
+     * [seconds] of real time (counted in sleeps, as the app's clock is Robolectric's), telling what
+     * was on the screen by then.
      */
     fun waitFor(what: String, seconds: Long = 10, done: () -> Boolean) {
         repeat((seconds * 20).toInt()) {
@@ -50,7 +60,51 @@
             if (done()) return
             Thread.sleep(50)
         }
-        throw AssertionError("timed out waiting for $what")
+        throw AssertionError("timed out waiting for $what (${onScreen()})")
+    }
+
+    /**
+     * Fails with [what] and what is on the screen, which is only gathered once [holds] is false.
+     * [at] is a view of the window in question, if there is one.
+     */
+    private fun expect(holds: Boolean, at: View?, what: () -> String) {
+        if (!holds) throw AssertionError("${what()} (${onScreen(at)})")
+    }
+
+    /**
+     * What a user reads at this moment, for a failure's message: the texts of each activity opened
+     * through this object and still open, of the latest dialog while it shows, and of the window that
+     * holds [at] when it is none of these.
+     */
+    private fun onScreen(at: View? = null): String {
+        forgetClosed()
+        val windows = opened.map { it.javaClass.simpleName to it.window.decorView }.toMutableList()
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) {
+            dialog.window?.let { windows += "the dialog" to it.decorView }
+        }
+        val own = at?.rootView
+        if (own != null && windows.none { (_, root) -> root === own }) windows += "the window at hand" to own
+        if (windows.isEmpty()) return "on the screen: no window opened here is left"
+        return "on the screen: " + windows.joinToString("; ") { (name, root) -> "$name reads ${texts(root)}" }
+    }
+
+    /** The shown texts under [root], each after its view's id, within [MOST_TEXTS] and [MOST_LETTERS]. */
+    private fun texts(root: View): String {
+        val views = findAll(root) { it is TextView && it.isShown && !it.text.isNullOrBlank() }
+        if (views.isEmpty()) return "nothing"
+        val listed = views.take(MOST_TEXTS).joinToString {
+            val text = (it as TextView).text.toString().trim().replace(Regex("\\s+"), " ")
+            val cut = if (text.length > MOST_LETTERS) text.take(MOST_LETTERS) + "…" else text
+            "${nameOf(it) ?: "no id"} \"$cut\""
+        }
+        return if (views.size > MOST_TEXTS) "$listed and ${views.size - MOST_TEXTS} more" else listed
+    }
+
+    /** Drops the activities of earlier tests (each test has its own Application) and those closed. */
+    private fun forgetClosed() {
+        val app = RuntimeEnvironment.getApplication()
+        opened.removeAll { it.application !== app || it.isFinishing || it.isDestroyed }
     }
 
     /**
@@ -74,22 +128,30 @@
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)
         assertNotNull("the manifest declares a launcher activity", launch)
         assertEquals(SplashActivity::class.java.name, launch!!.component?.className)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
+        val splash = openScreen(SplashActivity::class.java, launch)
         var next: Intent? = null
         waitFor("the splash to start the next screen", 15) {
             next = shadowOf(splash).nextStartedActivity
             next != null
         }
         assertEquals(MainActivity::class.java.name, next!!.component?.className)
-        return Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+        return openScreen(MainActivity::class.java, next)
+    }
+
+    /** Creates and shows an activity, and remembers it so that a failure can tell what it reads. */
+    private fun <T : Activity> openScreen(type: Class<T>, intent: Intent?): T {
+        forgetClosed()
+        val activity = Robolectric.buildActivity(type, intent).setup().get()
+        opened += activity
+        return activity
     }
 
     /** The activity another one started last, created and shown. */
     fun <T : Activity> follow(from: Activity, type: Class<T>): T {
         val intent = shadowOf(from).nextStartedActivity
-        assertNotNull("${from.javaClass.simpleName} started an activity", intent)
+        expect(intent != null, from.window.decorView) { "${from.javaClass.simpleName} started an activity" }
         assertEquals(type.name, intent.component?.className)
-        return Robolectric.buildActivity(type, intent).setup().get()
+        return openScreen(type, intent)
     }
 
     /** Lays the window out again and tells whether a shown TextView under [root] reads [text]. */
@@ -107,19 +169,19 @@
     /**
      * Taps [view] as a user does: lays its window out, then fails when the view is not
      * shown, is 0 px wide or high, or lies outside its window; otherwise clicks it and runs what the
-     * click posts.
-     */
-    fun tap(view: View?, what: String = view?.let { runCatching { it.resources.getResourceEntryName(it.id) }.getOrNull() } ?: "the view") {
-        assertNotNull("$what is on the screen", view)
+     * click posts. A failure tells what is on the screen instead.
+     */
+    fun tap(view: View?, what: String = view?.let { nameOf(it) } ?: "the view") {
+        expect(view != null, view) { "$what is on the screen" }
         val v = view!!
         // lays the window out at its own size again (shows() may have laid it out larger)
         v.rootView.requestLayout()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue("$what is shown", v.isShown)
-        assertTrue("$what has size (${v.width}x${v.height} px)", v.width > 0 && v.height > 0)
+        expect(v.isShown, v) { "$what is shown" }
+        expect(v.width > 0 && v.height > 0, v) { "$what has size (${v.width}x${v.height} px)" }
         val window = Rect(0, 0, v.rootView.width, v.rootView.height)
         val visible = Rect()
-        assertTrue("$what lies inside its window $window", v.getGlobalVisibleRect(visible) && Rect.intersects(visible, window))
+        expect(v.getGlobalVisibleRect(visible) && Rect.intersects(visible, window), v) { "$what lies inside its window $window" }
         v.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -157,6 +219,20 @@
         return ColorUtils.calculateContrast(ColorUtils.compositeColors(words, behind), behind)
     }
 
+    /** The name of [view]'s id in the resources, or null when it has none. */
+    private fun nameOf(view: View): String? =
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+
+    /** Every view that [match] takes, from [view] down, parents before their children. */
+    private fun findAll(view: View, match: (View) -> Boolean): List<View> {
+        val found = mutableListOf<View>()
+        if (match(view)) found.add(view)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) found.addAll(findAll(view.getChildAt(i), match))
+        }
+        return found
+    }
+
     fun find(view: View, match: (View) -> Boolean): View? {
         if (match(view)) return view
         if (view is ViewGroup) {
